The two access-token methods in ParameterUtils are the same routine except for the constant appended at the end. The two URL builders also repeat the same sort-and-join steps and spell out their base address once per branch. Anyone changing how parameters are ordered or joined has to find and match four copies, and a missed one would make a signature or request URL disagree with the rest. Keep each of these rules in a single place. Nothing may change for callers: same method names, same strings, same exceptions, same log messages, and addslashes must still not sort.

I start with getAuthParam and getAuthCnParam. Each sorts mParameters with SortByKey, calls addslashes, appends a constant, and passes the result to Md5Utils.md5Encode inside a try block that prints the stack trace on failure. The only real difference is the suffix, Constant.BDQN in one and Constant.CN_BDQN in the other. The comment in the second even says it is the same as the first with a different suffix, which is a good sign that the shared part should exist once.

getYL005Url and getQuestionUrl carry the same opening steps again: if mParameters is not null, sort it, then call addslashes. So the sort-then-join pair stands in four methods. The order matters to all of them, because the joined text goes either into a hash or into a request address. If somebody changes the comparator in three of the four, everything still compiles and the outputs quietly stop agreeing.

The URL builders have a second, smaller repetition. Each declares mUrl as an empty string and then assigns it in both branches from the same base and path. In getYL005Url the two assignments differ only in whether the joined parameters follow the question mark. In getQuestionUrl the two assignments are identical. The initial empty value is never used, and a reader has to compare the branches to learn that the base does not depend on the parameters at all.

I want two private helpers. sortAndJoin sorts the list and returns what addslashes gives. encodeAuth takes the finished text, hashes it, and hands the text back unhashed if hashing throws. Each token method then becomes one expression, encodeAuth of the joined parameters plus its own constant, and the single difference between the two is the thing a reader sees first.

The tempting alternative is to put the sort inside addslashes, since every method I am touching calls it straight after sorting. That would be wrong. addslashes is public, and UrlUtils calls it directly to build the user action statistics address, without going through any of the sorting methods. It gets its parameters in the order they were added. Sorting there would reorder that query string and also the underlying list, which is a visible change nobody asks for. So the sorting belongs in a separate private method, and addslashes keeps its current job.

I also consider merging the two URL builders into one method taking a base address. They look alike, but they disagree on a point that matters: with no parameters, getYL005Url still ends in a question mark, while getQuestionUrl returns the bare base and path. Their log messages in the null branch differ as well. A merged method would need a flag for the question mark and another argument for the message, and it would be harder to read than two short methods sharing one helper. Keeping them apart leaves that difference plain.

For the hash helper I pass in the complete text and not the suffix alone. The concatenation then stays in the public method next to the constant it uses, and encodeAuth has one narrow task. The catch block stays as it is, so a failure in md5Encode still prints the trace and returns the unhashed text, exactly as both methods do today.

As an example, take a list holding b=2 and then a=1. Assuming SortByKey orders by key ascending, as the comments say, getAuthParam today sorts it to a, b, joins it to a=1&b=2, appends Constant.BDQN and hashes that. With the helpers, sortAndJoin returns the same a=1&b=2, the same constant follows, and the same text reaches md5Encode. For getYL005Url with the path list, the present code yields Constant.URL followed by list?a=1&b=2. The new code starts from Constant.URL plus list? and appends a=1&b=2, which is the same string.

The null case needs care, because the methods do not treat it alike. When mParameters is null, getYL005Url("list") gives Constant.URL followed by list? and getQuestionUrl("list") gives Constant.BDQN_QUESTION_BANK followed by list. With the base computed up front, the null branches only have to log, and both values come out unchanged. The token methods have no null check, so Collections.sort throws a NullPointerException. It still does, now from inside sortAndJoin and still outside the try block, so it is not swallowed. I record that requirement in the helper's comment.

An empty but non-null list is the other edge. getYL005Url goes through the parameter branch and appends whatever addslashes returns, which should be an empty string here, so the address ends at the question mark both before and after. In getQuestionUrl the StringUtils.isNotEmpty check on the joined text stays where it is and keeps deciding whether anything follows the path. Sorting also still happens in place on the same list object, so a caller who passes in a list sees it reordered just as now.

Several comments have to move with the code. The notes about the unhashed fallback and about needing a list currently sit inside getAuthParam, and they describe behaviour that will live in the helpers, so they belong there. The remark that the second token method matches the first loses its purpose once both call the same code. The remark about the trailing question mark in getYL005Url remains true and stays in the null branch.

A test should pin the strings and not the structure. I would check that the two token methods, given the same unsorted pairs, equal md5Encode of the sorted text plus their respective constants. I would check both URL builders with null, empty and unsorted parameters, including the differing question mark. The most valuable check is that addslashes on a fresh object returns pairs in insertion order, since that is what a later simplification would most easily break.

@@ -41,41 +41,25 @@
      * 生成 一条 access_token 所需要的 字符串（使用 Constant.BDQN）
      */
     public String getAuthParam() {
-        //先按 key 的 首字母  升序排序
-        Collections.sort(mParameters, new SortByKey());
-
-        //再拼接后的数值
-        String url = addslashes();
         //最后拼接上 私钥
-        String auth = url + Constant.BDQN;
-
-        //MD5 处理
-        try {
-            // Signs the SortByKey-ordered "k=v&k=v" string followed by Constant.BDQN. If hashing
-            // throws, the unhashed string is returned. Needs at least one addParam or a list
-            // passed in, or the sort throws.
-            auth = Md5Utils.md5Encode(auth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return auth;
+        return encodeAuth(sortAndJoin() + Constant.BDQN);
     }
 
     /**
      * 生成 一条 access_token 所需要的 字符串（使用 Constant.CN_BDQN）
      */
     public String getAuthCnParam() {
-        //先按 key 的 首字母  升序排序
-        Collections.sort(mParameters, new SortByKey());
+        //最后拼接上 私钥
+        return encodeAuth(sortAndJoin() + Constant.CN_BDQN);
+    }
 
-        //再拼接后的数值
-        String url = addslashes();
-        //最后拼接上 私钥
-        String auth = url + Constant.CN_BDQN;
-
+    /**
+     * Hashes the joined parameters, which must already end with the private key.
+     */
+    private String encodeAuth(String auth) {
         //MD5 处理
         try {
-            // Same as getAuthParam but with Constant.CN_BDQN as the suffix.
+            // If hashing throws, the unhashed string is returned.
             auth = Md5Utils.md5Encode(auth);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,23 +72,16 @@
      * 拼接 并返回 需要访问的 完整的 url 地址
      */
     public String getYL005Url(String pathUrl) {
-        String mUrl = "";
+        String mUrl = Constant.URL + pathUrl + "?";
 
         //如果参数非空
         if (mParameters != null) {
-            //将字符串参数 按照 字母 升序排序
-            Collections.sort(mParameters, new SortByKey());
-
             //返回 拼接好的 字符串参数
-            String url = addslashes();
-
-            mUrl = Constant.URL + pathUrl + "?" + url;
+            mUrl += sortAndJoin();
 
             JLog.e(TAG, "课工厂青鸟版课工厂最终请求地址:" + mUrl);
         } else {
             // With no parameters the URL still ends in "?".
-            mUrl = Constant.URL + pathUrl + "?";
-
             JLog.e(TAG, "路径为空的请求地址课工厂最终请求地址:" + mUrl);
         }
 
@@ -116,17 +93,12 @@
      * 拼接 并返回 需要访问的 完整的 url 地址
      */
     public String getQuestionUrl(String pathUrl) {
-        String mUrl = "";
+        String mUrl = Constant.BDQN_QUESTION_BANK + pathUrl;
 
         //如果参数非空
         if (mParameters != null) {
-            //将字符串参数 按照 字母 升序排序
-            Collections.sort(mParameters, new SortByKey());
-
             //返回 拼接好的 字符串参数
-            String url = addslashes();
-
-            mUrl = Constant.BDQN_QUESTION_BANK + pathUrl;
+            String url = sortAndJoin();
 
             //如果字符串参数不为空
             if (StringUtils.isNotEmpty(url)) {
@@ -136,9 +108,6 @@
 
             JLog.e(TAG, "课工厂青鸟版课工厂最终请求地址:" + mUrl);
         } else {//如果参数为空
-
-            mUrl = Constant.BDQN_QUESTION_BANK + pathUrl;
-
             JLog.e(TAG, "为空的请求地址课工厂最终请求地址:" + mUrl);
         }
 
@@ -169,4 +138,16 @@
         //往 & 回退一个地址 (把 最后一个 & 去掉   1 2 3 4 & ----》 1 2 3 4)
         return url.substring(0, url.length() - 1);
     }
+
+    /**
+     * Sorts the list in place with SortByKey and joins it into "k=v&k=v". Needs at least one
+     * addParam or a list passed in, or the sort throws.
+     */
+    private String sortAndJoin() {
+        //先按 key 的 首字母  升序排序
+        Collections.sort(mParameters, new SortByKey());
+
+        //再拼接后的数值
+        return addslashes();
+    }
 }
